The toggle under an expandable text block can only be styled from XML. Its two labels, its two drawables, the side of the label the drawable sits on, and the label's left, right or centre placement are fixed at inflation. A screen that picks wording or icons at runtime, or reuses one row for different content, has no supported way to change them. Callers should be able to change each of these from code at any time, with the result visible at once if the toggle is showing. Doing so must not expand, collapse or reveal anything. Existing XML layouts must look as they do now.

The toggle's look is read from the attribute array while the layout is being constructed and stored in fields. The labels go into toggleTextString and collapseTextString, and the gravity goes straight into the layout parameters of toggleText. The public methods around setTextExpandListener and setExpandState deal with the listener and the state, and none of them touches these values. The file's opening comment says it plainly: everything is set up once from XML attributes in the constructor.

Reaching into the inflated child does not solve this for a caller. Someone could look up the toggle label and set its text directly, but applyExpandState relabels the toggle on each state it applies, and it works from the stored values. A label "Hide" pushed in from outside would be replaced by the XML label at the next state change. The stored values themselves have to be changeable, and the toggle has to be redrawn from them.

The redraw is the harder half. Today the only code that draws the toggle is the tail of applyExpandState, and by that point the method has already posted an ExpandRunnable for any state except 1. If a label setter simply called applyExpandState again, changing a word would also queue another expand or collapse step on the text. That is a side effect nobody asks for when renaming a toggle, so drawing needs to be separable from applying a state.

I therefore split the method at the point where the text work ends and the toggle work begins. applyExpandState keeps its first half and then calls updateToggle, which holds the existing drawing code with its body untouched. A small refreshToggle calls updateToggle alone. State changes follow the same order as before, with the post first and the toggle second, while the setters go only through the second part.

Next comes the question of which state to redraw for. The tempting answer is the text view's own expandState field, but I do not want to depend on it, because new text can probably change that field before the next measure. Suppose a row's text fits, so the toggle is hidden for state 1, and the row is then given new text with state 0 followed by new labels. Redrawing for 0 would show the toggle, since it shows for every state except 1. If the new text also fits, the text view reports 1 again, and onStateChanged drops repeats, so the toggle would stay visible with nothing to toggle.

For that reason the layout remembers, in toggleState, the state the toggle was last drawn for. A refresh repeats exactly that state. In the example above it redraws for 1, the toggle stays hidden, and a dropped repeat does no harm because the toggle already matches it. I also rule out lastExpandState as the source: it records what the text view last reported, while a state can also be applied without such a report, through setExpandState for instance.

Before any state has been applied there is nothing to repeat. toggleState starts at -9999, the same kind of impossible value lastExpandState uses, and refreshToggle does nothing while it holds that. Values set early are only stored. The text view reports its state after every measure and the first report always gets through, so the first drawing picks them up. This also lets the constructor use the label setter safely, because it can never draw a toggle halfway through construction.

Using the setters from the constructor keeps one rule in one place. The substitution of an empty string for a missing label is written twice there today, once per label; it moves into setToggleText and covers callers who pass null as well. The constructor still puts the collapsed-state label on the view itself afterwards, so the view starts with the same text as now.

Gravity gets the same treatment. The present switch assigns RIGHT for RIGHT, CENTER for CENTER and LEFT for everything else. The new method expresses that as one condition, then hands the parameters back through setLayoutParams, which requests a layout; changing the field on its own would not move a toggle that is already on screen. A value of Gravity.RIGHT, which is 5, gives 5 under both versions. RIGHT combined with CENTER_VERTICAL is 21 and falls back to LEFT under both, and so does Gravity.END. I keep that strictness, because loosening it would change what existing XML produces.

As an example for the labels, take a text toggle with "More" and "Less" in XML, currently expanded. Today no call on the layout can change "Less". With the change, setToggleText("Show", "Hide") stores both and redraws for state 2, so "Hide" appears immediately and no runnable is posted. When the text is next collapsed, state 3 is drawn and the label reads "Show". Calling setToggleText(null, "Hide") instead leaves the collapsed label empty, just as a missing XML attribute does.

Drawables differ between the two toggle kinds, which keep separate fields. I prefer one setToggleDrawables that writes to whichever pair the layout's mode uses over two methods where one is silently useless on any given layout. A resource of 0 means no drawable in either mode, which agrees with how noIcon already works for text toggles. The label, drawable side and gravity setters concern only the text toggle, so in icon mode they leave the icon as it is. Their comments say so, and I see no reason to throw an exception for it.

I leave the toggle mode itself fixed at inflation. Switching it at runtime would mean reading both attribute sets, wiring both click handlers and deciding what the unused view shows, and the need here is about wording, images and placement. Colours, sizes and padding also stay in XML. The opening comment has to change, though, because it would no longer be true that everything is set up only once.

Tests should pin down the separation more than the plain assignments. After state 2 is applied, changing the labels should show the new collapse label without posting to the text view or calling the outside listener. With state 1 applied, the same call should leave the toggle GONE, and a later state 3 should show the new label. A call made before the first measure should take effect once the first state arrives.

For gravity, checking RIGHT, CENTER and a combined value such as 21, both from XML and from code, guards the shared path. One icon-mode case should check that setToggleDrawables changes the image shown for the current state and that a label change leaves the icon alone. A new label does trigger another measure, and the state reported after it is normally the one already passed on, so the repeat check absorbs it. How the text view behaves if that measure lands in the middle of an expand step still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable text block from an inflated layout: an ExpandableTextView that holds the
- * text, plus either a text toggle or an icon toggle, all set up once from XML attributes in the
- * constructor. The text view reports its expand state after every measure through onStateChanged.
+ * text, plus either a text toggle or an icon toggle, set up from XML attributes in the constructor.
+ * The toggle's labels, drawables and placement can be changed later through the setToggle methods.
+ * The text view reports its expand state after every measure through onStateChanged.
  * That method drops repeats and calls applyExpandState, which shows, hides and relabels the toggle
  * and posts an ExpandRunnable; an outside ExpandListener hears the same states. Taps on the
  * toggle, or on the text when expandTextClickable is set, switch between expanded and collapsed.
@@ -85,6 +86,13 @@
     // Last state passed on by onStateChanged. Its starting value matches no real state, so the
     // first report from the text view always gets through.
     private int lastExpandState = -9999;
+
+    // Matches no real state; means that the toggle has not been drawn for any state yet.
+    private static final int TOGGLE_STATE_UNSET = -9999;
+
+    // State the toggle was last drawn for. refreshToggle repeats it, because the text view's own
+    // field may already hold the state of a new text that has not been measured.
+    private int toggleState = TOGGLE_STATE_UNSET;
 
     // The layout is inflated first because the attributes read below configure the child views
     // found here.
@@ -179,33 +187,16 @@
             toggleText.setTextColor(a.getColor(
                     R.styleable.ExpandableTextLayout_toggleTextColor, Color.BLACK));
 
-            toggleTextString = a.getString(R.styleable.ExpandableTextLayout_toggleText);
-            // A missing label becomes an empty string, so applyExpandState never passes null to
-            // setText.
-            toggleTextString = TextUtils.isEmpty(toggleTextString) ? "" : toggleTextString;
-
-            collapseTextString = a.getString(R.styleable.ExpandableTextLayout_collapseText);
-            collapseTextString = TextUtils.isEmpty(collapseTextString) ? "" : collapseTextString;
+            // No state has been applied yet, so this only stores the labels.
+            setToggleText(a.getString(R.styleable.ExpandableTextLayout_toggleText),
+                    a.getString(R.styleable.ExpandableTextLayout_collapseText));
 
             toggleText.setText(toggleTextString);
             toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(
                     R.styleable.ExpandableTextLayout_toggleTextSize, 12));
 
-            // Only exact RIGHT and CENTER values are honoured; any other value, including combined
-            // gravity flags, falls back to LEFT. The cast assumes the inflated toggle sits inside
-            // a LinearLayout.
-            int gravity = a.getInt(R.styleable.ExpandableTextLayout_toggleTextLayoutGravity, Gravity.LEFT);
-            switch (gravity) {
-                case Gravity.RIGHT:
-                    ((LinearLayout.LayoutParams) toggleText.getLayoutParams()).gravity = Gravity.RIGHT;
-                    break;
-                case Gravity.CENTER:
-                    ((LinearLayout.LayoutParams) toggleText.getLayoutParams()).gravity = Gravity.CENTER;
-                    break;
-                default:
-                    ((LinearLayout.LayoutParams) toggleText.getLayoutParams()).gravity = Gravity.LEFT;
-                    break;
-            }
+            setToggleTextGravity(a.getInt(
+                    R.styleable.ExpandableTextLayout_toggleTextLayoutGravity, Gravity.LEFT));
 
             int paddingTop = a.getDimensionPixelSize(R.styleable.ExpandableTextLayout_togglePaddingTop, 0);
             int paddingBottom = a.getDimensionPixelSize(R.styleable.ExpandableTextLayout_togglePaddingBottom, 0);
@@ -258,6 +249,46 @@
         this.expandListener = expandListener;
     }
 
+    // Replaces both labels of the text toggle: collapse is shown while the text is expanded, toggle
+    // in every other state. A missing label becomes an empty string, so updateToggle never passes
+    // null to setText. An icon toggle has no label and stays as it is.
+    public void setToggleText(String toggle, String collapse) {
+        toggleTextString = TextUtils.isEmpty(toggle) ? "" : toggle;
+        collapseTextString = TextUtils.isEmpty(collapse) ? "" : collapse;
+        refreshToggle();
+    }
+
+    // Replaces both drawables of the toggle this layout uses, text or icon: collapseRes is shown
+    // while the text is expanded, toggleRes in every other state. 0 means no drawable.
+    public void setToggleDrawables(int toggleRes, int collapseRes) {
+        if (toggleMode == TOGGLE_MODE_TEXT) {
+            toggleTextDrawableRes = toggleRes;
+            collapseTextDrawableRes = collapseRes;
+        } else {
+            toggleDrawableRes = toggleRes;
+            collapseDrawableRes = collapseRes;
+        }
+        refreshToggle();
+    }
+
+    // Takes TEXT_DRAWABLE_POSITION_LEFT or TEXT_DRAWABLE_POSITION_RIGHT. Affects the text toggle
+    // only.
+    public void setToggleTextDrawablePosition(int position) {
+        togglePosition = position;
+        refreshToggle();
+    }
+
+    // Places the text toggle within the layout. Only exact RIGHT and CENTER values are honoured;
+    // any other value, including combined gravity flags, falls back to LEFT. The cast assumes the
+    // inflated toggle sits inside a LinearLayout.
+    public void setToggleTextGravity(int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toggleText.getLayoutParams();
+        boolean supported = gravity == Gravity.RIGHT || gravity == Gravity.CENTER;
+        params.gravity = supported ? gravity : Gravity.LEFT;
+        // Setting the params again requests the layout pass that moves a visible toggle.
+        toggleText.setLayoutParams(params);
+    }
+
     // State 1 lifts both line limits to Integer.MAX_VALUE, so the full text shows with no toggle.
     // Other states keep the existing limits.
     public void setExpandState(int state) {
@@ -351,6 +382,21 @@
         if (state != 1) {
             expandableText.post(new ExpandRunnable(expandableText, state == 2));
         }
+
+        updateToggle(state);
+    }
+
+    // Redraws the toggle after a setter changed its look, for the state it was last drawn for.
+    // Before the first state there is nothing to redraw; the first one picks up the new values.
+    private void refreshToggle() {
+        if (toggleState != TOGGLE_STATE_UNSET) {
+            updateToggle(toggleState);
+        }
+    }
+
+    // Draws the toggle only. It neither changes the text view's state nor posts an ExpandRunnable.
+    private void updateToggle(int state) {
+        toggleState = state;
 
         // The toggle shows for every state except 1. States 0 and 3 both get the collapsed label
         // and drawable.
